In the upcoming lectures list, one tap on the button of a lecture the user has signed up for cancels the sign-up immediately. A stray tap can cost them their place. Ask for confirmation first, and leave the sign-up alone if the user backs out.

The row button does double duty. In onItemChildClick, a tap on tv_sign is ignored when operId is "IsSign", calls UNSign when it is "NoScan", and signs up for any other value. The cancel branch goes straight to UNSign with the row's lectureFlow, so the same spot that signs a user up also withdraws them, with nothing in between. Signing up again may not always be possible, for instance if a lecture has filled up in the meantime, though that is the server's decision and I am only inferring it.

I want the question only on the "NoScan" branch. Signing up is what the user came for and can be undone from the same button, so a prompt there would just add friction. A platform AlertDialog is enough: one message and two buttons. The negative button should not be a bare "取消", because next to a question about cancelling it could be read either way; "取消报名" and "暂不取消" say what each one does. A dialog fragment would be heavier, and a test already looks up a fragment by the tag "LatestLectureFragment", so a plain dialog also stays out of that lookup.

The dialog's show() returns at once, so currentPosition is still stored inside the click handler, before the user can press anything and therefore before any cancel callback can run. Backing out leaves currentPosition pointing at the tapped row, which is harmless in itself because no request follows. I take lectureFlow into a final local at tap time, so the confirmed request concerns the lecture that was tapped. The header comment says a tap sends the matching request, which needs qualifying for cancels.

Take a row with operId "NoScan": today a tap calls UNSign immediately; afterwards it opens the dialog, and UNSign runs only on "取消报名". A row with an empty operId goes directly to sign in both cases. A test should pin down that "暂不取消" and the back key send nothing, that confirming sends exactly one cancel, and that signing up shows no question.

@@ -1,12 +1,15 @@
 /*
  * Lists upcoming lectures page by page and lets the user sign up for a lecture, or cancel a
- * sign-up, from the row button. A tap remembers the row position and sends the matching request.
+ * sign-up, from the row button. A tap remembers the row position and sends the matching request;
+ * a cancel is sent only after the user confirms it in a dialog.
  * On a 200 result the callback updates that row's operId locally and redraws it, so the button
  * flips state without a reload. Failures show the server's message when a body exists, or a fixed
  * text otherwise, and leave the row unchanged.
  */
 package com.dorvonor.cdzp.main.student.lecture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.Toast;
@@ -68,12 +71,22 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         LatestLectureAdapter mAdapter = (LatestLectureAdapter) adapter;
         JiangZuoDatasEntity mEntity = mAdapter.getData().get(position);
-        // Taps on rows already marked IsSign do nothing; NoScan leads to a cancel and any other
+        // Taps on rows already marked IsSign do nothing; NoScan leads to a confirmed cancel and any other
         // state to a sign-up. The position is stored while still inside this click handler, so it
         // is set before the request's callback can run on the main thread.
         if (view.getId() == R.id.tv_sign && !"IsSign".equals(mEntity.operId)) {
             if ("NoScan".equals(mEntity.operId)) {
-                UNSign(mEntity.lectureFlow);
+                final String lectureFlow = mEntity.lectureFlow;
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定要取消报名吗？")
+                        .setPositiveButton("取消报名", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                UNSign(lectureFlow);
+                            }
+                        })
+                        .setNegativeButton("暂不取消", null)
+                        .show();
                 currentPosition = position;
             } else {
                 sign(mEntity.getLectureFlow());
